Once a video, voice or chat call has been started through CallHelper, the code that started it cannot back out. The three call methods return nothing, so a caller without a lifecycle owner has no way to stop the pending start, and one with an owner must wait for that owner to be destroyed. The call screen or error dialog may then appear after the user has moved on. Callers should be able to abandon a start that is still pending, with onStart still sent to match onStop. Existing calls must keep working unchanged, and a start refused because the module is not ready should be safe to abandon too.

The three entry points, callVideo, chat and callVoice, each build an RxJava Single, subscribe to it, and declare void. The subscription is the only thing that could stop a pending start, and every branch throws it away. The SuppressLint("CheckResult") annotation on each method marks the spot where that happens: it silences the warning about an ignored result.

The case with no owner is the worst one. The comment in callVideo says outright that without an owner nothing disposes the chain, so the success or error callback runs even if the screen is gone. That is accurate, and it is also the gap. A caller in that position has no lifecycle to lean on and gets no handle in exchange. With an owner the chain ends at ON_DESTROY, which covers a screen being closed but not a user who changes their mind while the screen stays open.

The chain is already prepared for being stopped. In the video and voice flows the loading step sits in doFinally, which runs on disposal as well as on success and error. So onStart follows the earlier onStop however the chain ends, and chat's comment describes the same arrangement with hideChatLoading. What is missing is only a way for the caller to reach that disposal, and the natural shape for it is to return the Disposable that subscribe already produces.

I consider other routes. A cancel method on the shared helper would have to remember the pending start, which puts state into a singleton and raises the question of which start is meant when two are pending. Asking every caller to supply an owner does not help either, because a lifecycle event is not the same as a decision to cancel. A callback telling the caller about the outcome would report what happened without letting anyone prevent it. Returning the handle keeps no state and leaves the decision with whoever made the call.

The early exit needs a decision. When isVideoReady or isVoiceReady is false, the method shows its short message and returns before onStop is sent. Returning null there would force a null check on every caller that wants to cancel, and forgetting it would only bite when the module is not ready, which is easy to miss. I return Disposables.disposed() instead: disposing it does nothing, it triggers no stray onStart, and its isDisposed() answers true, so a caller can also tell that nothing was started.

Take callVideo with a null owner and userId 42, where the user gives up while the user lookup is still running. Under the present lines there is nothing to call, so once the lookup and the request succeed, startVideoChat runs and the screen opens anyway. Under the new lines the caller disposes the returned handle, hideVideoLoading runs through doFinally, and neither startVideoChat nor handleVideoError is reached. If the caller ignores the handle, the result for 42 is exactly what it is today.

Take callVoice with isVoiceReady false as the second example. Today the voice message appears and the method returns nothing. Afterwards the same message appears, onStop is still not sent, and the caller holds a handle whose isDisposed() is true. Disposing it again, for instance from a cleanup routine that does not know the start was refused, has no effect.

Two limits belong in the documentation rather than in code. Disposal runs doFinally on the thread that disposes, so onStart would arrive off the main thread if someone disposed from a worker; I state that the handle should be disposed on the main thread. Also, abandoning the start is local. If the call request has already gone out, disposing does not take it back, and the other side may still have been asked. Whether the request manager offers any way to withdraw a request still has to be checked, and I promise nothing about it here.

When an owner is given, the handle and the lifecycle binding work side by side, and whichever comes first ends the chain. Disposing after the outcome has been delivered is a no-op. I deliberately do not document isDisposed() as a general way to ask whether a start is still pending, since the state of the outer observer after the owner is destroyed depends on how AutoDispose ends its side of the chain. Only the not-ready case is promised.

Moving from void to a return value is source compatible for callers that use the methods as statements. PrivateChatActivity calls callVideo and callVoice that way with itself as owner, and WechatDialogs does the same with chat, so they compile and behave as before. The subscribe overload with two consumers returns a Disposable both on the plain Single and on the AutoDispose proxy, which means both branches can simply return it and no code after the if is needed.

Some surrounding text has to move along. The comment claiming that nothing disposes the chain without an owner stops being true, so it now says that only the returned handle can end it early. The CheckResult suppressions lose their reason once the result is returned, so they go. The full contract sits on callVideo, and the other two methods refer to it, which avoids three copies that could drift apart.

A test should hold the lookup open with a subject-like source, start each of the three calls with a null owner, dispose the result, and then let the lookup complete: no navigation, no error handling, and exactly one onStart for the one onStop. A second case should set readiness to false and check for a non-null, already disposed result with neither onStop nor onStart sent. A third should ignore the result and confirm that the success and error paths still arrive, with an owner and without one.

@@ -35,6 +35,8 @@
 import text.StringFormatter;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Entry points for starting video, voice and chat calls and for turning call failures into
@@ -164,12 +166,24 @@
         commonWhiteDialog.show();
     }
 
-    @SuppressLint("CheckResult")
-    public void callVideo(Activity activity, LifecycleOwner owner, long userId, boolean matchMode, PriceProvider priceProvider, Integer priceMode) {
+    /**
+     * Starts a video call and returns a handle on the pending start. Disposing the handle before
+     * the user lookup and the call request have finished abandons the start: no call screen opens,
+     * no error is handled, and onStart is still sent to match onStop. Disposing it after the
+     * outcome has arrived does nothing.
+     *
+     * Dispose on the main thread, because onStart is then sent from the disposing thread. A call
+     * request that has already been sent is not taken back.
+     *
+     * The handle is never null. When the video module is not ready it is already disposed. Callers
+     * that never abandon a call can ignore it.
+     */
+    public Disposable callVideo(Activity activity, LifecycleOwner owner, long userId, boolean matchMode, PriceProvider priceProvider, Integer priceMode) {
         // This check returns before onStop is sent, so no chain starts and no onStart is owed.
+        // The handle is already disposed, so disposing it again cannot send a stray onStart.
         if (!ServiceLocator.get(VideoModule.class).isVideoReady()) {
             ServiceLocator.get(Logger.class).showShort(R.string.app_common_video_module_not_init);
-            return;
+            return Disposables.disposed();
         }
         ServiceLocator.get(StartStopCallback.class).onStop();
         // passThroughVideoUser drops the Boolean from CallRequestManager, so success always delivers the
@@ -180,16 +194,17 @@
                 .flatMap(user -> fetchVideoCall(userId, matchMode, priceMode, user))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideVideoLoading());
-        // Without an owner nothing disposes the chain, so the success or error callback runs even
-        // if the screen is gone. With an owner, neither callback runs after ON_DESTROY.
+        // Without an owner only the returned handle can end the chain early. If the caller does not
+        // dispose it, the success or error callback runs even if the screen is gone. With an owner,
+        // neither callback runs after ON_DESTROY, and the handle can still end the chain sooner.
         if (owner == null) {
-            observable
+            return observable
                     .subscribe(
                             user -> this.startVideoChat(activity, user),
                             error -> this.handleVideoError(activity, userId, priceProvider, error)
                     );
         } else {
-            observable
+            return observable
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                             user -> this.startVideoChatAutoDispose(activity, user),
@@ -200,14 +215,15 @@
 
     /**
      * Same flow as callVideo, but CallRequestManager.startVariableApply is asked instead, and
-     * durationMode becomes the room type given to startCall.
-     */
-    @SuppressLint("CheckResult")
-    public void chat(Activity activity, LifecycleOwner owner, long userId, int durationMode, PriceProvider priceProvider) {
+     * durationMode becomes the room type given to startCall. The returned handle follows the same
+     * rules as the one from callVideo: disposing it while the start is pending keeps the room from
+     * opening, and it is already disposed when the video module is not ready.
+     */
+    public Disposable chat(Activity activity, LifecycleOwner owner, long userId, int durationMode, PriceProvider priceProvider) {
         // Uses the video readiness check and message, the same as callVideo.
         if (!ServiceLocator.get(VideoModule.class).isVideoReady()) {
             ServiceLocator.get(Logger.class).showShort(R.string.app_common_video_module_not_init);
-            return;
+            return Disposables.disposed();
         }
         ServiceLocator.get(StartStopCallback.class).onStop();
         // fetchUserForCall makes the request through startVariableApply, and hideChatLoading in
@@ -220,13 +236,13 @@
         if (owner == null) {
             // durationMode is never sent to CallRequestManager; on success it only reaches
             // startCall as the room type.
-            observable
+            return observable
                     .subscribe(
                             user -> this.startChatWithType(activity, durationMode, user),
                             error -> this.handleChatError(activity, userId, priceProvider, error)
                     );
         } else {
-            observable
+            return observable
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                             user -> this.startChatWithTypeAutoDispose(activity, durationMode, user),
@@ -235,12 +251,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public void callVoice(Activity activity, LifecycleOwner owner, long userId, boolean matchMode, PriceProvider priceProvider, Integer priceMode) {
+    /**
+     * Same flow as callVideo, but for the voice route. The returned handle follows the same rules
+     * as the one from callVideo, except that it is the voice module that must be ready: when it is
+     * not, the handle is already disposed.
+     */
+    public Disposable callVoice(Activity activity, LifecycleOwner owner, long userId, boolean matchMode, PriceProvider priceProvider, Integer priceMode) {
         // Voice calls need the voice module instead, and show their own not-ready message.
         if (!ServiceLocator.get(VideoModule.class).isVoiceReady()) {
             ServiceLocator.get(Logger.class).showShort(R.string.app_common_voice_module_not_init);
-            return;
+            return Disposables.disposed();
         }
         ServiceLocator.get(StartStopCallback.class).onStop();
         // fetchVoiceCall sends media type 1 to the same startVideoCall request that video sends
@@ -251,13 +271,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideVoiceLoading());
         if (owner == null) {
-            observable
+            return observable
                     .subscribe(
                             user -> this.startVoiceChat(activity, user),
                             error -> this.handleVoiceError(activity, userId, priceProvider, error)
                     );
         } else {
-            observable
+            return observable
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                             user -> this.startVoiceChatAutoDispose(activity, user),
